Rows in the serial-number list do not always behave the same. If an entry in the list is null, its row comes up empty and dead: what the user types there is never stored, and the clear and scan buttons do nothing. This means a blank slot cannot be filled by typing or by scanning. There is a second fault: after a user empties a row that started with a value, touching the field brings the clear icon back over an empty field. Every row should accept input, scanning and clearing. The clear icon should follow what the field holds now.

The adapter makes a fresh row in `getView` for every position. It reads the stored string with `getItem(position)`, casts it to `String` and keeps it in the final local `code`. All the wiring of the row sits inside `if (code != null)`: the text is loaded, the touch listener is set, the text watcher that writes back through `mList.set(position, ...)` is added, and the clear and scan buttons get their click listeners. If the entry is null, none of this runs. The comment above the block says so directly: such a row is empty, has no listeners, does not store what is typed, and its buttons do nothing.

That is the first defect. A list with a null slot has a row that looks like all the others, an empty text field with a clear icon and a scan icon, but it ignores the user. Typing goes nowhere, because no watcher calls `mList.set`. The scan icon does nothing, because no click listener was attached, so `IntentIntegrator` is never started for that position. In the two screens that use this adapter, an old list and a new list are each passed in and later handed back through `refresh`. If either list holds a null, the user cannot fill that slot at all.

The second defect is in the touch listener. It decides whether to show `imgClear` by testing `code`, which is the value from bind time and not the field's current content. Take a row bound with "A1". The user empties it, either by deleting the text or by pressing the clear icon. The watcher sees an empty string, stores "" and hides the icon. If the user then touches the field again, `TextUtils.isEmpty(code)` is still false because `code` is still "A1", so the clear icon appears over an empty field. The comment in that listener admits this, but it is a mismatch the user can see, and there is no reason to keep it.

The fix for nulls is to stop treating a null entry as a separate kind of row. I read the stored value into a local and then derive `code` from it, using "" when the stored value is null. The `if (code != null)` guard becomes meaningless, so I drop it and run the wiring for every row. I still call `edtCode.setText(code)` before adding the watcher. Binding an empty string therefore does not fire the watcher and writes nothing back. The list keeps its null until the user does something with that row.

I considered writing "" into the list at bind time so that nulls disappear as soon as the row is drawn. I reject it. It would change the caller's data just because the list was displayed, which is a side effect of rendering. The present contract is that the list changes when the user edits a row. The watcher already turns an emptied row into "" rather than removing it, so a null row that gets touched by the user ends up in the same state as any other emptied row. Leaving untouched nulls alone keeps everything else exactly as it was.

For the clear icon, the touch listener should ask the field itself. `TextUtils.isEmpty` accepts a `CharSequence`, so I can pass `edtCode.getText()` directly. The listener then shows the icon only when the field currently has text. It still never hides the icon on touch, because hiding is the watcher's job, and the watcher already does it whenever the text becomes empty. The listener still returns false, so the touch still reaches the field and focus and cursor handling are unchanged.

I also considered showing or hiding `imgClear` at bind time from `code`. Today bind does not change the icon's visibility; the layout decides it, and the icon appears through the touch listener or the watcher. Changing that would change what every freshly drawn row looks like, and nothing in this task asks for that. So visibility at bind stays as the layout has it.

Here is the first example. The list passed in is ["A1", null, ""]. With the present lines, row 1 shows an empty field. The user types "B2" and the list is still ["A1", null, ""], because row 1 has no watcher. Tapping its scan icon does nothing. With the new lines, row 1 gets a watcher, so typing "B2" gives ["A1", "B2", ""] and shows the clear icon. Tapping its scan icon starts the scan with `position` 1 and the adapter's `type`, the same extras any other row sends. The activity that receives the result probably writes the scanned code at that index just as it does for other rows. That still needs a check, but nothing about the extras differs.

Here is the second example. Row 0 is bound with "A1", and the user presses the clear icon. `edtCode.setText("")` fires the watcher, which stores "" and hides the icon. That part is the same before and after. Under the present lines, touching the field then shows the icon again even though the field is empty. Under the new lines, `edtCode.getText()` is empty, so the icon stays hidden until the user types again, and at that point the watcher shows it.

There is one change a caller can notice. Rows that were null now write back. Typing into such a row puts the text into the list at that index. Pressing its clear icon sets an already empty field to empty. The existing comment on the clear listener says this fires the watcher, so the slot would become "" instead of staying null. Both results are what an editable row should do. Entries that were never null behave as before except when touched after being emptied: the same texts, the same extras, the same 300 millisecond throttle in `isCanClick`.

The rest of the wiring keeps its shape. The watcher, the clear listener and the scan listener are unchanged apart from one less level of nesting, and that includes the unusual extra indentation inside the scan click. The scan listener still casts `mContext` to `Activity`. Both callers build the adapter with `this` from an activity, so that cast holds for null rows just as it did for the others. The comment that described null rows as inert is now false, so I replace it with one that says null entries show as empty rows and work like any other. I also add a sentence about this to the class description, and I rewrite the comment in the touch listener to explain why the current text is used.

Removing the guard means the whole body of the old block moves out by one indent level. That is most of the size of the change, but it is the honest shape. Keeping a dead `code != null` test, or leaving the block indented one level deeper than its scope, would both read as mistakes later. A separate helper method for the wiring would only move code without changing what it does.

A test should bind a list with a null entry, type into that row, and assert that the list now holds the typed text at that index while the other entries are unchanged. It should click that row's scan icon and check that a scan intent is started with the matching position. A second case binds a non-empty row, clears it, simulates a touch, and asserts that `imgClear` is still gone. A third case confirms that binding a null row without any interaction leaves the list entry null.

@@ -1,7 +1,8 @@
 /*
  * Editable list of serial-number strings, one row per entry, each with a text field, a clear
  * button and a scan button. Typing writes the text straight back into the list at that row's
- * index, so the list passed in always holds the current entries. The scan button starts a ZXing
+ * index, so the list passed in always holds the current entries. A null entry is shown as an
+ * empty row and can be typed into, cleared and scanned like any other. The scan button starts a ZXing
  * scan through IntentIntegrator, with ScanActivity as the capture screen, and passes the row
  * position and this adapter's type as extras. isCanClick throttles scan clicks using
  * lastClickTime.
@@ -80,82 +81,82 @@
         final EditText edtCode = (EditText) row.findViewById(R.id.edt_item_nslv_select_goods_sn_code);
         ImageView imgScan = (ImageView) row.findViewById(R.id.img_item_nslv_select_goods_scan);
         final ImageView imgClear = (ImageView) row.findViewById(R.id.img_item_nslv_select_goods_sn_code_clear);
-        final String code = (String) getItem(position);
+        // A null entry is shown as an empty row with the same listeners as any other row, so
+        // typing in it stores the text at this index and its buttons work. The list itself is
+        // left as it is until the row is edited.
+        final String stored = (String) getItem(position);
+        final String code = stored != null ? stored : "";
 
-        // A null entry yields an empty row with no listeners, so typing in it is not stored and
-        // its buttons do nothing.
-        if (code != null) {
-            // The text is set before the watcher is added, so loading the stored value does not
-            // trigger a write back to the list.
-            edtCode.setText(code);
+        // The text is set before the watcher is added, so loading the stored value does not
+        // trigger a write back to the list.
+        edtCode.setText(code);
 
-            edtCode.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // code is the value from bind time, not the current text, so touching the
-                    // field shows the clear icon only if the row started non-empty.
-                    if (!TextUtils.isEmpty(code)) {
-                        imgClear.setVisibility(View.VISIBLE);
-                    }
-                    return false;
+        edtCode.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The current text is checked rather than the value from bind time, so a row
+                // that has been emptied does not get its clear icon back on touch.
+                if (!TextUtils.isEmpty(edtCode.getText())) {
+                    imgClear.setVisibility(View.VISIBLE);
                 }
-            });
+                return false;
+            }
+        });
 
-            edtCode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String string = s.toString();
+                // Example: deleting all the text stores "" instead of removing the entry, so
+                // the list size and the other rows' indices stay the same.
+                if (!TextUtils.isEmpty(string)) {
+                    mList.set(position, string);
+                    imgClear.setVisibility(View.VISIBLE);
+                } else {
+                    imgClear.setVisibility(View.GONE);
+                    mList.set(position, "");
                 }
+            }
+        });
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+        imgClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting empty text fires the watcher above, which stores "" and hides the
+                // clear icon.
+                edtCode.setText("");
+            }
+        });
 
+        imgScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCanClick()) {
+                        // mContext must be an Activity, because the scan is started from it
+                        // and the result comes back to that activity.
+                        new IntentIntegrator((Activity) mContext)
+                                .setOrientationLocked(false)
+                                .setPrompt("将条码放置于框内")
+                                .setCameraId(0)
+                                .setBeepEnabled(true)
+                                .setOrientationLocked(false)
+                                .setCaptureActivity(ScanActivity.class)
+                                .addExtra("position", position)
+                                .addExtra("type", type)
+                                .initiateScan();
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String string = s.toString();
-                    // Example: deleting all the text stores "" instead of removing the entry, so
-                    // the list size and the other rows' indices stay the same.
-                    if (!TextUtils.isEmpty(string)) {
-                        mList.set(position, string);
-                        imgClear.setVisibility(View.VISIBLE);
-                    } else {
-                        imgClear.setVisibility(View.GONE);
-                        mList.set(position, "");
-                    }
-                }
-            });
-
-            imgClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Setting empty text fires the watcher above, which stores "" and hides the
-                    // clear icon.
-                    edtCode.setText("");
-                }
-            });
-
-            imgScan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isCanClick()) {
-                            // mContext must be an Activity, because the scan is started from it
-                            // and the result comes back to that activity.
-                            new IntentIntegrator((Activity) mContext)
-                                    .setOrientationLocked(false)
-                                    .setPrompt("将条码放置于框内")
-                                    .setCameraId(0)
-                                    .setBeepEnabled(true)
-                                    .setOrientationLocked(false)
-                                    .setCaptureActivity(ScanActivity.class)
-                                    .addExtra("position", position)
-                                    .addExtra("type", type)
-                                    .initiateScan();
-                    }
-                }
-            });
-        }
+            }
+        });
         return row;
     }
 
